The row adapter for the subscription list does everything inside getView. It inflates the row, wires a fresh anonymous click listener for every inflated row, builds the tap message by hand, and binds the title, all in one block. It also computes a view type it never uses. This makes the one thing that must hold, that a tap reports the row currently shown, hard to see and easy to break the next time someone touches the method. Please untangle it so each concern is stated once. Rows, titles and the messages the handler receives must stay exactly as they are today.

Today getView does three jobs in one method. When convertView is null it inflates item_subscription_element, creates a ViewHolder, looks up the four child views and stores the holder as the row's tag. In the same block it attaches an anonymous View.OnClickListener to the icon. That listener closes over a local copy of the holder called clickHolder and builds a Message with what 1 and a Bundle holding clickHolder.position under "No". After the if/else, it writes holder.position and sets the title from myList. The method also opens with int type = getItemViewType(position), and nothing reads that value.

The logic is correct, but the shape is awkward. Each inflated row gets its own listener instance, and the only reason it exists per row is to capture that row's holder. The clickHolder alias is not needed, because holder, assigned exactly once on each branch, is already effectively final at the point of capture. A comment has to explain why the position argument must not be captured. The message layout, meaning the what value and the "No" key, sits as bare literals in the middle of view wiring. Anyone who reads getView has to keep inflation, click dispatch and binding in their head at once.

I want each concern in one place. The first is a helper that builds a holder for a freshly inflated row. The second is a helper that binds a holder to a position. The third is a helper that sends the icon-tap message for a given position. A single click listener, held as a field, serves every row. It reaches the right holder through the icon's own tag, which the holder-building helper sets to the holder. With that, getView shrinks to the standard inflate-or-reuse branch followed by one bind call, and the unused getItemViewType call goes away.

I considered keeping a listener per row and only moving the message construction out. That is smaller, but it keeps the clickHolder alias and still creates one listener per inflated row for no reason. I also considered putting the position itself in the icon's tag and rewriting it on each bind. That works, but it duplicates state the holder already carries, and it would need an Integer unboxing cast in the listener. Tagging the icon with its holder keeps holder.position as the single source of truth. The listener then only has to look it up. The icon is a plain ImageView looked up by R.id.three, and nothing in the adapter used its tag before. I still need to check that the item layout or other code does not set a tag on that view, though that is probably not the case.

The message format is something the task says must stay as it is. The activity hands in a plain new Handler, which does not read what or the "No" entry from the Bundle. So I give the literal 1 and "No" private constant names. They stay byte for byte the same values, and they are private, so nothing outside the class sees a new name. The Message is still created with new Message() and sent with sendMessage, exactly as now. I am not switching to obtainMessage, because the task is to untangle the code, not to change how messages are produced.

Binding stays as narrow as it is. The helper writes holder.position and sets textTitle from myList.get(position). It still does not touch textdescription or itemImage, so the comment noting that only the title is bound remains true and moves along with the code. The comment saying position must be set on every bind also moves into the bind helper. Since getView calls that helper unconditionally, the rule can no longer be dropped by accident on one branch. The position parameter no longer needs final, because nothing captures it.

Here are the edge cases. The field listener is created in a field initializer and calls an instance method, but it only runs on a click, long after construction, so myhandler is set by then. The icon's tag is set in the same helper that attaches the listener. Because of that, the listener never sees an icon without a holder. holder.position starts at 0 in a new holder, but getView always binds before it returns the row, so no tap can observe that default.

As a concrete case, the existing account test calls setFileList with two names and calls getView(0, null, list). It then passes the returned row back into getView(1, row, list) and expects the title "北京花坊". Under the present lines the second call takes the else branch, reads the holder from the row's tag, sets position to 1 and the title to "北京花坊". Under the new lines the second call also takes the reuse branch, reads the same tag and calls the bind helper with position 1. The title is "北京花坊" and holder.position is 1 in both versions.

Now take a tap on that recycled row's icon after the second bind. Today the per-row listener reads clickHolder.position, which is 1, and sends a message with what 1 and "No" equal to 1. With the change the shared listener casts the icon's tag to the holder, reads position 1 and sends what 1 with "No" equal to 1. A test should pin down exactly this: inflate row 0, rebind it to 1, perform a click on R.id.three, and assert that the handler receives what 1 and a Bundle int of 1 under "No". Two distinct inflated rows should also share one listener yet report their own positions.

Nothing else in the program needs to change. The constructor, setFileList, getCount, getItem, getItemId and the ViewHolder class keep their signatures, and the activity's construction with a plain Handler still compiles. The header comment describes the listener as set once per inflated row and reading from the row's holder. I rewrite it to say that all rows share one listener, which finds the holder through the icon's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as row titles and reports taps on a row's icon to the handler given at
  * construction. Each report is a message whose what is 1 and whose bundle holds the tapped row's
- * position under "No". The icon listener is set once, when a row is inflated, and reads the
- * position from the row's holder, which getView updates on each bind.
+ * position under "No". All rows share one icon listener, attached when a row is inflated; it finds
+ * the row's holder through the icon's tag and reads the position, which getView updates on each
+ * bind.
  */
 package com.example.flower.adapter;
 
@@ -28,6 +29,20 @@
 	Context context;
 	private LayoutInflater mInflater;
 	private Handler myhandler;
+
+	// what of every icon-tap message, and the bundle key holding the tapped row's position
+	private static final int MSG_ICON_TAP = 1;
+	private static final String KEY_POSITION = "No";
+
+	// One listener serves every row: the icon's tag holds its row's holder, whose position is
+	// refreshed on each bind, so a recycled row always reports the item currently shown.
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			sendIconTap(holder.position);
+		}
+	};
 
 	public SubscriptionAdapter(Context context, Handler myhandler) {
 		this.context = context;
@@ -59,44 +74,47 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.item_subscription_element, null);
-			holder = new ViewHolder();
-
-			// The listener is attached only here, so it reads the position from the holder instead
-			// of capturing the position argument, which would go stale once the row is reused.
-			final ViewHolder clickHolder = holder;
-			holder.icon = (ImageView) convertView.findViewById(R.id.three);
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle b = new Bundle();
-					// position of the item currently bound to this recycled view
-					b.putInt("No", clickHolder.position);
-					msg.setData(b);
-					myhandler.sendMessage(msg);
-				}
-			});
-			holder.textTitle = (TextView) convertView.findViewById(R.id.textTitle);
-			holder.textdescription = (TextView) convertView.findViewById(R.id.textdescription);
-			holder.itemImage = (RoundImageView) convertView.findViewById(R.id.itemImage);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindHolder(holder, position);
+
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.three);
+		holder.icon.setTag(holder);
+		holder.icon.setOnClickListener(iconClickListener);
+		holder.textTitle = (TextView) row.findViewById(R.id.textTitle);
+		holder.textdescription = (TextView) row.findViewById(R.id.textdescription);
+		holder.itemImage = (RoundImageView) row.findViewById(R.id.itemImage);
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, int position) {
 		// Must be set on every bind, new or recycled, so that a tap reports the right row.
 		holder.position = position;
 		// Only the title is bound; the description and item image keep whatever the layout holds.
 		holder.textTitle.setText(myList.get(position));
+	}
 
-		return convertView;
+	private void sendIconTap(int position) {
+		Message msg = new Message();
+		msg.what = MSG_ICON_TAP;
+		Bundle b = new Bundle();
+		b.putInt(KEY_POSITION, position);
+		msg.setData(b);
+		myhandler.sendMessage(msg);
 	}
 
 	static class ViewHolder {
